The cross-level owner check in the projectile owner lookup always runs, and there is no way to turn it off when it is unwanted, for example to compare behaviour or to find problems around it. Add a JVM system property, `worldthreader.disableCrossLevelOwnerCheck`, that turns the check off. Default behaviour must stay as it is today.

Today the wrapped getOwner calls the original lookup. When the owner is non-null and lives in a class_3218 level other than the projectile's own, and WorldThreadingManager says that level needs exclusive access first, it calls method_3738 on the projectile's server. Then it returns the owner unchanged. Nothing in the mixin can switch this off. The only way to run without the check is to drop the whole mixin, and that also loses the owner-field redirect and the unsafe accessor.

I want a switch that governs only the check and leaves the returned owner alone. I will read it once into a private static final field named with the worldthreader$ prefix, so it cannot clash with anything on class_1676. I use Boolean.getBoolean on "worldthreader.disableCrossLevelOwnerCheck". It gives true only when the property is set to "true", ignoring case, so leaving it unset keeps today's behaviour. I could look the property up on every getOwner call, but that adds a lookup to a method called often, and a setting read once at class load is enough for this. I put the flag first in the existing condition. When it is off, the instanceof test and the WorldThreadingManager query are skipped as well, not only the method_3738 call.

Take an owner in another server level that WorldThreadingManager flags. With the property unset, method_3738 is called and the owner is returned, as now. With -Dworldthreader.disableCrossLevelOwnerCheck=true, the same owner is returned and method_3738 is never called. Setting the property to "yes" leaves the check on, because getBoolean accepts only "true". Since the value is read once when the class is initialised, changing the property later has no effect. The requireNonNull on the projectile's server is not reached while the check is off. Null owners, owners in the same level and owners outside class_3218 levels behave as now either way.

The inline comment in getOwner and the header comment both describe when the check runs, so both need the new condition. A test should pin down both states: property unset, where a flagged cross-level owner leads to method_3738 being called, and property true, where it does not. Both should return the same owner.

@@ -1,7 +1,8 @@
 /*
  * Applies the cross-level owner check to class_1676. getOwner calls method_3738 on this
  * projectile's server when the original lookup yields an owner in another class_3218 level that
- * WorldThreadingManager flags, then returns that owner unchanged.
+ * WorldThreadingManager flags, then returns that owner unchanged. Setting the system property
+ * worldthreader.disableCrossLevelOwnerCheck to true turns that check off when the class loads.
  * worldthreader$getCachedOwnerUnsafe exposes field_60558 as stored. setCachedOwnerWrapped replaces
  * the owner field stores inside setOwner and restoreFrom. Because of require = 2, the mixin fails
  * to apply unless both stores are found, and each store writes to the instance passed in as
@@ -49,12 +50,20 @@
         super(entityType, level);
     }
 
+    /**
+     * Whether getOwner runs the cross-level owner check. Read once; only the value "true" (any
+     * case) of the worldthreader.disableCrossLevelOwnerCheck system property turns it off.
+     */
+    private static final boolean worldthreader$CROSS_LEVEL_OWNER_CHECK =
+            !Boolean.getBoolean("worldthreader.disableCrossLevelOwnerCheck");
+
     @WrapMethod(method = "getOwner()Lnet/minecraft/world/entity/Entity;")
     public class_1297 getOwner(Operation<class_1297> original) {
         var owner = original.call();
-        // Null owners, and owners outside a class_3218 level, skip the check and are returned as
-        // they are.
-        if (owner != null
+        // Null owners, owners outside a class_3218 level, and every owner while the check is
+        // disabled through the system property skip the check and are returned as they are.
+        if (worldthreader$CROSS_LEVEL_OWNER_CHECK
+                && owner != null
                 && owner.method_37908() instanceof class_3218 otherLevel)
         {
             if (otherLevel != this.method_37908() && WorldThreadingManager.hasToAcquireExclusiveAccessBeforeAccessing(otherLevel)) {
